The printer picking tests follow only one round trip from the main screen, and that one picks a device found during discovery. Nothing checks that a bonded printer can be picked, that choosing another printer later replaces the earlier one, or that backing out of the list keeps the printer already chosen. Losing the chosen printer on a cancelled visit would be an easy regression to miss. Please cover these cases from the main screen's button through to the address it holds, keep every existing check, and keep the test file's comments accurate.

The first test is the only place where a result from BluetoothDeviceListActivity is handed to MainActivity. It clicks bTest, opens the list with the captured request, broadcasts a found device, clicks the row at index 2 and delivers the result. The address it ends with is "00:11:22:33:44:03", which belongs to Bar. According to the header, the other two tests cover the back container together with receiver cleanup, and the denied permission.

That leaves three gaps in the round trip. The bonded printers, Kitchen and Counter, are set up before each test and their rows are compared as text, but neither of them is ever clicked. The round trip also runs only once per MainActivity, so nothing shows that a second choice wins over the first. Finally, a cancelled list is never delivered to a MainActivity that already holds an address.

The last gap matters most to me. A cancelled list comes back with no result intent, so a callback that read device_address without looking at the result code could fail or overwrite printerAddress with null. A user who opens the list just to look and then goes back would lose the printer they had. The first test would still pass with such a callback, because it only ever delivers RESULT_OK with a filled intent.

Concretely, take a user who picks Kitchen and later picks Counter. Under the present checks, a MainActivity that kept the first address forever would pass, since Bar is both the first and the last pick. With the new case, printerAddress must be "00:11:22:33:44:01" after the first visit and "00:11:22:33:44:02" after the second, so such a MainActivity fails at the second comparison.

For the cancelled visit, Kitchen is picked first and printerAddress is checked to be "00:11:22:33:44:01". Then the list is opened again from the same MainActivity, containerBack is clicked, and the result is delivered with RESULT_CANCELED. The address must still be "00:11:22:33:44:01". If the callback stored null for a missing intent, today's tests would not notice, while this one would report null against Kitchen's address.

I considered a cheaper cancelled case that delivers the cancellation to a fresh MainActivity and compares printerAddress before and after. It is too weak. If the address starts out unset, a callback that clears it on cancel looks the same as one that leaves it alone. Picking a printer first is what gives the check its value.

I also considered extending the first test with more picks. That test already checks discovery, row order, the result extras and the stored address, and a failure in a longer version would be harder to place. Two separate tests, each named after the behaviour it protects, read better and fail more precisely.

Each new test needs two visits to the list, so copying the steps from the first test would repeat the same block four times. I therefore move those steps into small private helpers next to device: requestList, openList, rowsOf, pickRow and deliverResult. The first test uses them too, so there is one description of how the main screen and the list are connected.

Moving the steps must not weaken anything. The class name comparison on the request goes into requestList, so it now runs on every visit. The checks for isFinishing, RESULT_OK, device_address and device_name go into pickRow, with the expected address and name as parameters. The first test passes 2, "00:11:22:33:44:03" and "Bar", which gives exactly the comparisons it makes today. The check that discovery is running and the comparison of the shown rows stay in the first test itself.

There is one timing detail. The rows exist only once the main looper has run its pending work, which is why the first test idles the looper before it looks up rvDeviceList. I put the idle call inside rowsOf, so no caller can read rows too early. In the first test this means the looper idles once for the text comparison and once more inside pickRow. The second call should have nothing important left to do, and the row at index 2 is still Bar.

Each visit needs its own request. The intent from requestList goes both into openList and back into deliverResult, because receiveResult matches the result to the request that started it. Clicking bTest a second time gives a fresh launch, so the second result should reach the callback just as the first one does. Reusing the first request without a new click would not represent what a user does, and the result might not be dispatched at all.

The new tests assume that bTest opens the list again when a printer is already held. That is probably so, since changing the printer needs some way back to the list, but it still has to be checked against MainActivity. If it were otherwise, requestList would fail at the second click, so the problem would show up where it belongs and not as a confusing address mismatch.

The new cases use bonded printers only and send no ACTION_FOUND broadcast. With the rows ordered Kitchen, then Counter, index 0 and index 1 are fixed by the linkedSetOf in the setup. The comment beside that set credits the order to the first test alone, so it should speak of the tests in general. In the cancelled case I also check that the list is finishing with RESULT_CANCELED before delivering, so the test cannot pass merely because the click on containerBack did nothing.

The two cases belong right after the first test, since they continue the same flow. That changes the numbering used in the comments: the back container test becomes the fourth, and the denied permission test becomes the last. The header and the note above the permission grant both say "third", so both have to be reworded, and the header should also describe the two new cases. Everything stays within the tests, so the application behaves as it does now.

@@ -2,9 +2,11 @@
  * Checks printer picking under Robolectric, with two bonded printers set up before each test. The
  * first test runs from MainActivity's button through BluetoothDeviceListActivity, which must list
  * bonded devices before found ones and return the picked device. It then checks that
- * MainActivity.printerAddress holds the picked address. The second test checks that the back
- * container cancels the list and that destroying the list unregisters its ACTION_FOUND receiver.
- * The third installs a shadow adapter that enforces BLUETOOTH_CONNECT, so a denied permission must
+ * MainActivity.printerAddress holds the picked address. The next two visit the list twice from one
+ * MainActivity, with bonded printers only: a later pick must replace the address, and a cancelled
+ * list must leave it alone. The fourth test checks that the back container cancels the list and
+ * that destroying the list unregisters its ACTION_FOUND receiver.
+ * The last installs a shadow adapter that enforces BLUETOOTH_CONNECT, so a denied permission must
  * send the list to ErrorHandleActivity and finish it.
  */
 package com.cyravan.gears.v1.presentation.bluetooth_device_list
@@ -48,15 +50,54 @@
     private fun device(address: String, name: String): BluetoothDevice =
         ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
 
+    /**
+     * Clicks MainActivity's button, which must start the list for a result. The returned intent
+     * opens the list and is needed again to deliver its result.
+     */
+    private fun requestList(main: MainActivity): Intent {
+        main.findViewById<TextView>(R.id.bTest)!!.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(BluetoothDeviceListActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    private fun openList(request: Intent): BluetoothDeviceListActivity =
+        Robolectric.buildActivity(BluetoothDeviceListActivity::class.java, request).setup().get()
+
+    /** Runs posted broadcasts and layout work first, so the rows exist before they are read. */
+    private fun rowsOf(list: BluetoothDeviceListActivity): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewById<RecyclerView>(R.id.rvDeviceList)!!
+    }
+
+    /**
+     * Clicks the row at the given index and checks that the list finishes with that printer. The
+     * result carries both device_address and device_name; MainActivity reads only device_address.
+     */
+    private fun pickRow(list: BluetoothDeviceListActivity, index: Int, address: String, name: String) {
+        rowsOf(list).getChildAt(index).performClick()
+        val picked = shadowOf(list)
+        assertTrue(list.isFinishing)
+        assertEquals(Activity.RESULT_OK, picked.resultCode)
+        assertEquals(address, picked.resultIntent.getStringExtra("device_address"))
+        assertEquals(name, picked.resultIntent.getStringExtra("device_name"))
+    }
+
+    /** Hands the closed list's result to MainActivity's selectPrinter callback. */
+    private fun deliverResult(main: MainActivity, request: Intent, list: BluetoothDeviceListActivity) {
+        val closed = shadowOf(list)
+        shadowOf(main).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
+
     @Before
     fun bondTwoPrinters() {
         // Granted before each test so the list can read bonded devices and start discovery; the
-        // third test denies BLUETOOTH_CONNECT again afterwards.
+        // last test denies BLUETOOTH_CONNECT again afterwards.
         shadowOf(app).grantPermissions(
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN,
         )
-        // linkedSetOf keeps Kitchen before Counter, the order the first test expects in the rows.
+        // linkedSetOf keeps Kitchen before Counter, the order the tests expect in the rows.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
             linkedSetOf(device("00:11:22:33:44:01", "Kitchen"), device("00:11:22:33:44:02", "Counter"))
         )
@@ -65,13 +106,8 @@
     @Test
     fun mainScreenKeepsThePrinterPickedFromBondedAndFoundDevices() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TextView>(R.id.bTest)!!.performClick()
-        // The click must have started the list for a result; this intent is reused below to
-        // deliver that result.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(BluetoothDeviceListActivity::class.java.name, request.component!!.className)
-
-        val list = Robolectric.buildActivity(BluetoothDeviceListActivity::class.java, request).setup().get()
+        val request = requestList(main)
+        val list = openList(request)
         // The list must start discovery during setup, so found devices can arrive by broadcast.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering)
         // Sends ACTION_FOUND as discovery would; the list's receiver must add Bar after the two
@@ -80,10 +116,7 @@
             Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:03", "Bar"))
         )
-        // Runs the posted broadcast and layout work so the rows exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val rows = list.findViewById<RecyclerView>(R.id.rvDeviceList)!!
+        val rows = rowsOf(list)
         // Each row reads as name, space, address, e.g. "Kitchen 00:11:22:33:44:01".
         val shown = (0 until rows.childCount).map { i ->
             val row = rows.getChildAt(i)
@@ -96,19 +129,44 @@
         )
 
         // Index 2 is Bar, the found device, so this shows found devices can be picked too.
-        rows.getChildAt(2).performClick()
-        val picked = shadowOf(list)
-        assertTrue(list.isFinishing)
-        assertEquals(Activity.RESULT_OK, picked.resultCode)
-        // The result carries both device_address and device_name; MainActivity reads only
-        // device_address.
-        assertEquals("00:11:22:33:44:03", picked.resultIntent.getStringExtra("device_address"))
-        assertEquals("Bar", picked.resultIntent.getStringExtra("device_name"))
-
-        // Hands the list's result to MainActivity's selectPrinter callback, which must store the
-        // address.
-        shadowOf(main).receiveResult(request, picked.resultCode, picked.resultIntent)
+        pickRow(list, 2, "00:11:22:33:44:03", "Bar")
+        deliverResult(main, request, list)
         assertEquals("00:11:22:33:44:03", main.printerAddress)
+    }
+
+    @Test
+    fun laterPickReplacesThePrinterPickedBefore() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val firstRequest = requestList(main)
+        val firstList = openList(firstRequest)
+        pickRow(firstList, 0, "00:11:22:33:44:01", "Kitchen")
+        deliverResult(main, firstRequest, firstList)
+        assertEquals("00:11:22:33:44:01", main.printerAddress)
+
+        val secondRequest = requestList(main)
+        val secondList = openList(secondRequest)
+        pickRow(secondList, 1, "00:11:22:33:44:02", "Counter")
+        deliverResult(main, secondRequest, secondList)
+        assertEquals("00:11:22:33:44:02", main.printerAddress)
+    }
+
+    @Test
+    fun cancelledListKeepsThePrinterPickedBefore() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Kitchen is picked first, so an address lost on cancel cannot pass for one never set.
+        val pickRequest = requestList(main)
+        val pickList = openList(pickRequest)
+        pickRow(pickList, 0, "00:11:22:33:44:01", "Kitchen")
+        deliverResult(main, pickRequest, pickList)
+        assertEquals("00:11:22:33:44:01", main.printerAddress)
+
+        val cancelRequest = requestList(main)
+        val cancelList = openList(cancelRequest)
+        cancelList.findViewById<android.view.View>(R.id.containerBack)!!.performClick()
+        assertTrue(cancelList.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelList).resultCode)
+        deliverResult(main, cancelRequest, cancelList)
+        assertEquals("00:11:22:33:44:01", main.printerAddress)
     }
 
     @Test
